Sorting partitions by id can return the wrong order when ids lie very far apart, for example a large negative id next to a positive one. The list should come out in ascending id order for any int ids, since callers rely on that order.

The comparator in sortPartition takes first.getId() minus second.getId(), stores the result in an int, and then looks only at its sign. The valueOf calls do not help, because the operands are unboxed again and the subtraction is ordinary int arithmetic. When the true difference does not fit in an int, it wraps round and the sign flips, so the comparator reports the opposite of the real order. Reducing the result to 1, -1 or 0 afterwards comes too late, as the sign is already wrong by then.

Take first with id -2147483648 and second with id 1. The present subtraction wraps to 2147483647, the comparator returns 1, and the smallest possible id is placed after 1. Comparing the values directly returns -1 and puts it first. For ids 7 and 3, both forms return 1, so ordinary lists keep their order. Overflow needs ids of opposite sign, which is probably rare in practice, but setId accepts any int and the method promises ascending id without a limit. A comparator that contradicts itself across three elements can also make Collections.sort reject the list with an exception, so the harm may go beyond one misplaced row.

I read both ids into int locals and compare them with the greater-than and less-than operators. Widening the subtraction to long would also work, but it keeps an arithmetic step nobody needs. Integer.compare would be shorter, yet on an older Android runtime it may be missing, and plain operators carry no such question. The three return values stay as they are, so equal ids still give 0 and stability is unaffected.

The comment describing the subtraction becomes false and has to go, and the Javadoc should state that the order holds over the whole int range. A test should pin down the extreme pair in both argument orders, a mix of negative, zero and positive ids, and two equal ids keeping their relative position.

@@ -248,22 +248,24 @@
 
     /**
      * Sorts the passed list in place by ascending id and reads none of this instance's fields, so
-     * it can be called on any PartitionVO. Collections.sort is stable, so partitions with equal
-     * ids keep their relative order. It does not descend into each element's addPartition
+     * it can be called on any PartitionVO. The order holds for every int id, including negative
+     * ids and ids that lie further apart than Integer.MAX_VALUE. Collections.sort is stable, so
+     * partitions with equal ids keep their relative order. It does not descend into each
+     * element's addPartition
      * children; sort those with separate calls.
      */
     public void sortPartition(final List<PartitionVO> list) {
         Collections.sort(list, new Comparator<PartitionVO>() {
             @Override
             public int compare(final PartitionVO first, final PartitionVO second) {
-                // Integer.valueOf boxes and then unboxes to int, so this is plain int subtraction.
-                // For example, ids 7 and 3 give 4, which is returned as 1, so the partition with
-                // id 3 is placed first.
-                final int id = Integer.valueOf(first.getId()) - Integer.valueOf(second.getId());
-                // Collapses the difference to -1, 0 or 1, whatever its size.
-                if (id > 0) {
+                // The ids are compared directly, not subtracted: an int difference can overflow
+                // and change sign. For example, ids 7 and 3 return 1, so the partition with id 3
+                // is placed first.
+                final int firstId = first.getId();
+                final int secondId = second.getId();
+                if (firstId > secondId) {
                     return 1;
-                } else if (id < 0) {
+                } else if (firstId < secondId) {
                     return -1;
                 }
                 return 0;
